The reward video flow returns control to the activity at the wrong moment. Today onAdDismissed runs as soon as a reward verification comes in, even if the ad is still on screen. A user who closes the ad without earning a verification never triggers it at all. We want the activity to be told once per showing, when the ad has really been closed. If the video played to its end and the reward result is still outstanding, the activity should be told when that result arrives, whether or not it is favourable. Otherwise the screen behind the ad can be left waiting.

The name onAdDismissed promises a call when the ad goes away, but the only place that calls it is onRewardVerify. onAdClose, the callback that actually reports the ad going away, writes a log line and does nothing else. So the activity hears about a verification and never about a dismissal. These two events often happen close together, which probably hides the difference in ordinary use, but they are separate callbacks with no fixed relation in this class.

Two failures follow. If the verification arrives while the video is still on screen, the activity carries on behind an ad that is still open. If the user closes the ad early and no verification ever comes, the activity is never told. The second is worse, because any screen that waits for onAdDismissed before continuing would stay where it is. What the activity does in that hook still has to be checked, but the missing call is plain from the code.

The obvious fix is to move the call from onRewardVerify to onAdClose. I don't want to stop there, because a verification can involve a server and may come back after the user has closed the ad. Today the hook always runs after the verification, so an activity that refreshes a balance in it probably relies on the result being known. A plain move would make it run too early in that case. Keeping the call in onRewardVerify and adding a second one in onAdClose is no better, since a normal showing would then call the hook twice.

Instead I let the listener remember three things about the current showing: whether the ad is closed, whether control has been handed back, and where the reward stands. The reward is NOT_DUE at first, AWAITED once onVideoComplete fires without a result, and SETTLED once any result is reported. One function, handBackIfFinished, makes the decision: it calls the activity only if the ad is closed, the reward is not AWAITED and the call has not been made yet. The close and every reward result end in that check, so which of the two comes first stops mattering.

Take a showing where onAdShow is followed by onAdClose with no completion and no verification. Under the present lines onAdDismissed runs zero times. Under the new lines the state is still NOT_DUE at onAdClose, so it runs once, right there. Now take onAdShow, onRewardVerify with verify true, onVideoComplete, onAdClose. At present the hook runs at onRewardVerify, two callbacks before the ad closes. With the new lines the verification sets SETTLED but the ad is still open, onVideoComplete leaves SETTLED alone, and onAdClose makes the single call.

The late result is the case that justifies the AWAITED state. With onVideoComplete, then onAdClose, then onRewardVerify with verify false, the close finds the reward AWAITED and holds back, and the verification settles it and makes the call. That is the same moment as today, and a failed verification still counts, as it does now. If no result ever comes after a completed video, the activity is not told, which is also what happens today. I accept that rather than add a timeout whose length I would have to guess. If the user closes before the video ends and a verification follows anyway, the hook has already run at the close and does not run again.

onRewardArrived needs to take part too. It reports a reward result just as onRewardVerify does, and an SDK version might deliver only one of them, so I let both settle the reward. The invalid path returns early, so it has to settle before its return, and the valid path settles at the end, after the normal reward is logged. Reward types other than 0, and showings where skipNormalReward is set, also reach that last call. If both callbacks fire, the second one finds handedBack already true or the ad still open, so it cannot cause a second call.

A few details need care. handedBack is set before onAdDismissed is called, because the activity may start another ad from inside the hook. onAdShow resets all three fields, so a listener that sees a second showing starts fresh. CsjRewardManager attaches a listener by passing CsjRewardAdListener(this) to setRewardAdInteractionListener, and the constructor keeps its shape, so that line needs no change. The fields are unsynchronised, which is fine if the SDK delivers its callbacks on the main thread. That is probably so, but it is worth confirming.

Tests should count calls to onAdDismissed and pin down when each happens. The useful sequences are an early close, a verification before the close, a verification after a completed video and a close, and an invalid onRewardArrived with no onRewardVerify at all. One more should deliver both reward callbacks and expect a single call, and another should run two showings through the same listener and expect two.

@@ -1,8 +1,9 @@
 /*
  * Receives reward video events from the ad SDK for one CsjRewardManager, mostly only logging them.
- * A reward verify callback hands control back to the manager's activity through onAdDismissed,
- * whatever the verify result. onRewardArrived unpacks extraInfo into a RewardBundleModel, logs its
- * name, amount and suggested percent, and stops with the server error when the reward is invalid.
+ * Control goes back to the manager's activity through onAdDismissed once per showing: when the ad
+ * is closed and, if the video played to its end, a reward result has come in as well, whatever
+ * that result says. onRewardArrived unpacks extraInfo into a RewardBundleModel, logs its name,
+ * amount and suggested percent, and stops with the server error when the reward is invalid.
  * Valid rewards of type 0 are logged as normal rewards unless the manager set skipNormalReward.
  */
 package com.telnovan.huangmei.ads
@@ -12,8 +13,20 @@
 import com.telnovan.huangmei.utils.SysUtil
 
 class CsjRewardAdListener(private val manager: CsjRewardManager): TTRewardVideoAd.RewardAdInteractionListener {
+    // Where the reward of the current showing stands: not due before the video has played to its
+    // end, awaited from then on, settled once either reward callback has reported a result.
+    private enum class RewardState { NOT_DUE, AWAITED, SETTLED }
+
+    private var rewardState = RewardState.NOT_DUE
+    private var adClosed = false
+    private var handedBack = false
+
     override fun onAdShow() {
         SysUtil.log("rewardVideoAd show")
+        // Each showing is tracked from scratch.
+        rewardState = RewardState.NOT_DUE
+        adClosed = false
+        handedBack = false
     }
 
     override fun onAdVideoBarClick() {
@@ -22,10 +35,16 @@
 
     override fun onAdClose() {
         SysUtil.log("rewardVideoAd close")
+        adClosed = true
+        handBackIfFinished()
     }
 
     override fun onVideoComplete() {
         SysUtil.log("rewardVideoAd complete")
+        // The result may already have come in while the video was playing.
+        if (rewardState == RewardState.NOT_DUE) {
+            rewardState = RewardState.AWAITED
+        }
     }
 
     override fun onVideoError() {
@@ -41,9 +60,9 @@
     ) {
         val msg = "verify:$verify amount:$amount name:$rewardName errorCode:$errorCode errorMsg:$errorMsg"
         SysUtil.log("Callback --> $msg")
-        // Runs even when verify is false or errorCode is set, so the activity hook fires for
-        // failed verifications too.
-        manager.activity.onAdDismissed()
+        // Runs even when verify is false or errorCode is set: a failed verification is a result
+        // too, and the activity must not be kept waiting for a better one.
+        settleReward()
     }
 
     override fun onSkippedVideo() {
@@ -71,10 +90,11 @@
                 "发送奖励失败 code：${rewardBundleModel.serverErrorCode}\n" +
                         " msg：${rewardBundleModel.serverErrorMsg}"
             )
+            settleReward()
             return
         }
-        // Only type 0 with skipNormalReward false reaches this log; other types fall through with
-        // nothing done.
+        // Only type 0 with skipNormalReward false reaches this log; other types just settle the
+        // reward below.
         if (!manager.skipNormalReward && rewardType == 0) {
             SysUtil.log(
                 """
@@ -83,5 +103,23 @@
                                             """.trimIndent()
             )
         }
+        settleReward()
+    }
+
+    // Any result counts, valid or not. Both reward callbacks may end up here for one showing.
+    private fun settleReward() {
+        rewardState = RewardState.SETTLED
+        handBackIfFinished()
+    }
+
+    // Returns control to the activity at most once per showing. An ad closed before its video ended
+    // has no result to wait for; one that played to its end is held until the result arrives.
+    private fun handBackIfFinished() {
+        if (handedBack || !adClosed || rewardState == RewardState.AWAITED) {
+            return
+        }
+        // Set first, since onAdDismissed may start the next ad straight away.
+        handedBack = true
+        manager.activity.onAdDismissed()
     }
 }
